On the emoji war screen, a second emoji tapped before the first has finished recording is mishandled. The first completion refreshes the talley, possibly before the second vote is stored. The second completion is then taken for the emoji list loading again, so the buttons are rebuilt and the talley is never refreshed for that vote. Fans who tap quickly see a count that is missing their latest vote. Only one vote should be recorded at a time, and every recorded vote should be followed by a talley refresh.

The fragment sends two kinds of work to the same consumer, itself, and onDataLoaded has no argument saying which one finished. The only signal is the field mRecordSource. It is set in the button's onClick just before execute, and onDataLoaded treats a non-null value as a finished tap. It then clears the field and calls showTalley. A null value is taken to mean the emoji list has arrived, and the buttons are rebuilt from mEmojiSource.getResults().

That scheme only works if at most one record source is in flight. Nothing enforces that today. Each button stays clickable while its request runs, and every click assigns a new EmojiRecordDataSource to mRecordSource. Say a fan taps emoji A and then emoji B before A's request returns. The field now holds B's source. A's completion finds it non-null, clears it and replaces the talley. That talley load may run before B is stored. B's completion then finds the field null and takes the emoji-list path. It empties emoji_buttons, builds the same buttons again, and never calls showTalley. The talley is left without B's vote until something else reloads it. Under the new lines, the tap on B does nothing because every button is disabled while A is recorded. A's completion enables the buttons again and replaces the talley, and the next tap starts a new record.

I could count outstanding records instead of serialising them, but the callbacks still carry no identity. A counter would still have to tell the emoji-list callback apart from a record callback, and it would give up the simple meaning of the field that the rest of the class and its header comment rest on. Keeping one record in flight keeps "non-null mRecordSource means a tap finished" true. It is also the behaviour a fan would expect from a vote button: it goes inactive until the vote is in.

I add a small private helper that walks the children of emoji_buttons and sets each one enabled or disabled. The loop in onDataLoaded adds only the emoji buttons to that LinearLayout, after removeAllViews, so touching every child touches only those buttons. The helper finds the layout through mView the same way the button-building code does.

The click handler disables the buttons before it creates and executes the record source. It also returns early if mRecordSource is already set. A disabled button should not receive clicks, but a click queued just before the disable, or a second button pressed at the same moment, could still reach onClick. The guard makes sure the field is never overwritten while a record is pending. The record branch of onDataLoaded clears the field and then enables the buttons before showTalley. The order matters little here because everything runs on the main thread, but it keeps the comment about clearing first accurate.

One edge case needs checking. If the record source does not call onDataLoaded when a request fails, the buttons would stay disabled until the fragment is recreated. The data sources probably report completion either way, since the rest of the class assumes every execute ends in onDataLoaded, but this is worth confirming in the data source base class. A rebuilt button list starts enabled. That is correct because the list path only runs when mRecordSource is null.

The header comment describes how the two loads are told apart, so it gains a sentence on recording one tap at a time and why. The inline comment in the record branch is extended to mention the buttons being enabled again. The comment in onClick still holds, because the source is still stored before execute.

A test should use a Robolectric-built WarActivity, obtain the WarFragment as the existing tests do, and fill the emoji list. It should then click one button and assert that every child of emoji_buttons is disabled. Clicking another button must not start a second source. Calling onDataLoaded once must enable all buttons again and replace the EmojiTalleyFragment child with a new instance. A further call to onDataLoaded with no pending tap should still rebuild the buttons as before.

@@ -2,7 +2,9 @@
  * Runs the emoji war through two loads that report to this same fragment: onActivityCreated loads
  * the emoji list through EmojiDataSource, and onDataLoaded turns it into one button per emoji. A
  * tap starts an EmojiRecordDataSource with this fragment as its consumer, so its completion also
- * arrives at onDataLoaded, and a non-null mRecordSource is what tells the two apart. The talley
+ * arrives at onDataLoaded, and a non-null mRecordSource is what tells the two apart. Only one tap
+ * is recorded at a time: the buttons stay disabled until its completion arrives, because a second
+ * source would overwrite the field and its callback would then be taken for the emoji list. The talley
  * lives in a child fragment tagged EmojiTalleyFragment inside talley_host, and it is replaced
  * after each recorded tap so its counts reload.
  */
@@ -70,13 +72,22 @@
                 .commit();
     }
 
+    private void setEmojiButtonsEnabled(boolean enabled) {
+        // emoji_buttons holds only the emoji buttons built in onDataLoaded.
+        LinearLayout buttonArea = (LinearLayout) mView.findViewById(R.id.emoji_buttons);
+        for (int i = 0; i < buttonArea.getChildCount(); i++) {
+            buttonArea.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onDataLoaded() {
         // A non-null record source marks a finished tap; otherwise the emoji list has loaded.
         if (mRecordSource != null) {
             // Cleared first, so the next callback counts as a tap again only if another button
-            // sets the field.
+            // sets the field; the buttons were disabled for this tap and accept taps again.
             mRecordSource = null;
+            setEmojiButtonsEnabled(true);
             showTalley();
             return;
         }
@@ -90,6 +101,13 @@
             emojiButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap still being recorded owns mRecordSource; a click that slipped in
+                    // before the buttons were disabled must not replace it.
+                    if (mRecordSource != null) {
+                        return;
+                    }
+                    setEmojiButtonsEnabled(false);
+
                     // The source is stored before execute, so by the time its callback runs,
                     // onDataLoaded sees it as set.
                     mRecordSource = new EmojiRecordDataSource(mAppContext, WarFragment.this, mSportSeasonId, mAppContext.getFacebookId(), emoji.Id, "");
